Tapping the submit button on the forgotten email screen sends the request whatever the phone field holds, even when it is empty or contains only spaces or punctuation. Such a request cannot identify anyone, and this screen gives the user no hint that the number is what is missing. A tap without any digit in the phone field should send nothing and should bring the user back to that field, ready to type. Any entry that does contain a digit must still be submitted exactly as typed, together with the selected country code.

The click handler checks that the clicked view is the submit button, reads phoneNumber and selectedCountryCode from phoneNumberInput, and hands both straight to sendForgottenEmail. Nothing between reading the number and sending it looks at what the number contains. A tap on a blank form is therefore treated exactly like a tap on a completed one.

With an empty field, the present lines call sendForgottenEmail with an empty string and whichever country code is selected. With a field holding only a space and a dash, they pass that text along just the same. Neither can name a subscriber, so the best outcome is a wasted round trip followed by some general failure. The view model or the server probably rejects such input, but that still has to be checked. Even if one of them does, the screen is the place that knows which field needs attention.

The rule I want is deliberately weak: a number is worth sending when it contains at least one digit. It is tempting to demand a minimum length or a full national format, but lengths differ between countries and nothing in this handler knows the rules for the selected one. A limit guessed here would sooner or later lock out somebody with a short but real number. Requiring one digit only turns away entries that cannot be a phone number anywhere.

A plain blank check would be simpler still, and it would catch the most common case. It would let a lone plus sign or a stray dash through, though, and those are just as useless as nothing at all. Looking for a digit covers blank text and punctuation with one condition, so I prefer it. The check takes a nullable CharSequence, because the nullability of phoneNumber is not evident from how it is used here. A missing value then counts as having no digit.

Refusing silently would be worse than sending, since the button would appear dead. The user has to be led to the field, so on a refusal I request focus for phoneNumberInput and open the soft keyboard. An error message would be more explicit, but it needs a translated text that does not exist yet, and borrowing the success wording would be plainly wrong. A focused field with the keyboard up is a clear enough cue and needs no new resource.

The keyboard call needs some care. phoneNumberInput is probably a compound view, because it offers both a number and a country code, so the view that really accepts text is likely a child of it. Requesting focus on the outer view lets the framework pass it down to a focusable child. findFocus then returns the view that actually received it, and that is the one to give to showSoftInput. If nothing takes focus, findFocus returns null and the keyboard request is skipped rather than aimed at a view that cannot take text. If the keyboard is already open, asking for it again does no harm.

For entries that pass, nothing about the call may change. With "06 12 34 56 78" in the field, the present lines send that text with its spaces and the selected country code, and the new lines send the same two values. I do not trim or normalise, because whatever receives the number may already clean it up, and altering the format here would be a separate decision. With the field empty, the new lines make no call to sendForgottenEmail and move focus to the phone field instead. An entry of " - " takes that same path, while a single "7" is still sent.

The sending logic moves out of onClick into a function of its own, so the handler keeps only the decision about which view was clicked. The id comparison stays as it is, and so does the comment above it, which remains true. The digit check goes into the companion object because it depends on nothing in the fragment. The header comment describes what the screen does with the number, so it has to mention the refusal as well.

The success path needs no attention. onRequestSuccess tracks ask_forgotten_email, and a refused tap starts no request, so it gives that hook nothing to react to. ForgottenEmailActivity creates the fragment through newInstance with no arguments, and that function keeps its signature and its result. The new functions are private, so no other code has to adapt.

A test should pin down both sides of the rule. An empty field, a field of spaces and a field of punctuation should each lead to no call on the view model and leave focus inside the phone field. A number with spaces should lead to exactly one call carrying the text unaltered and the selected country code. A single digit deserves a case too, because it guards against somebody later turning the check into a length limit. Whether the keyboard really appears is better confirmed by hand on a device, since showSoftInput is only a request to the system.

@@ -1,16 +1,19 @@
 /*
  * Collects a phone number and country code and asks ForgottenEmailViewModel to send the forgotten
- * email. The view binding exists only between onCreateView and onDestroyView, and the view model
+ * email. An entry without any digit is not sent: the phone field takes the focus and the keyboard
+ * opens instead. The view binding exists only between onCreateView and onDestroyView, and the view model
  * is fetched in onViewCreated before any click can reach it. Each debugConfigEvent hides the
  * keyboard. The onRequestSuccess hook tracks an analytics action, shows a long styled toast and
  * finishes the host activity.
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.login.forgottenemail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,6 +70,22 @@
             }
     }
 
+    /**
+     * Brings the user back to the phone field, with the keyboard open, when there is no number
+     * to send.
+     */
+    private fun askForPhoneNumber() {
+        val input = requireBinding.phoneNumberInput
+        input.requestFocus()
+
+        // The focus may land on a child of the input, and the keyboard must be opened for the
+        // view that really holds it.
+        val focusedView = input.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
 
@@ -80,6 +99,13 @@
 
     companion object {
         fun newInstance() = ForgottenEmailFragment()
+
+        /**
+         * Tells whether the entry can be a phone number at all. Length and format are not checked,
+         * because they depend on the country.
+         */
+        private fun hasDigit(phoneNumber: CharSequence?): Boolean =
+            phoneNumber?.any { it.isDigit() } == true
     }
 
     // Handle button
@@ -88,9 +114,22 @@
         // Only the submit button registers this listener, and the id check keeps any other view
         // from sending the request.
         if (id == requireBinding.button.id) {
-            val phoneNumber = requireBinding.phoneNumberInput.phoneNumber
-            val countryCode = requireBinding.phoneNumberInput.selectedCountryCode
-            forgottenEmailViewModel.sendForgottenEmail(phoneNumber, countryCode)
+            submitPhoneNumber()
         }
     }
+
+    /**
+     * Sends the request with the number exactly as typed, or asks for a number when the entry
+     * holds no digit.
+     */
+    private fun submitPhoneNumber() {
+        val phoneNumber = requireBinding.phoneNumberInput.phoneNumber
+        if (!hasDigit(phoneNumber)) {
+            askForPhoneNumber()
+            return
+        }
+
+        val countryCode = requireBinding.phoneNumberInput.selectedCountryCode
+        forgottenEmailViewModel.sendForgottenEmail(phoneNumber, countryCode)
+    }
 }
